A balance built from JSON can't be read. Its constructor parses the converted balance, the per-currency balances, the primary currency, both images, the preference flags and the backup-funding flag into private fields, and nothing hands them back out. A caller holding a balance from the account contents can't show the amount, the currency list or the icons, or check whether the balance is usable or set as an online backup. Please add read-only access to every parsed value. When the payload has no per-currency list, callers should get an empty list, and they must not be able to change the list they get.

The constructor runs `super(props, ctx)` and then copies each registered property into a field. `convertedBalance` and `currencyBalances` come through `getObject`. The six flags come through `getBoolean`, with `usedAsOnlineBackupFundingSource` taken from the `backupFundingEnabled` key. `primaryCurrency` is read with `getString`, and the two images with `getObject`. All of these fields are private, and the class offers no way to read them. The model has a balance getter on the account contents, so callers can reach an `AccountBalance`, but they cannot get anything useful out of it. That is the gap to close, and it belongs to this model's own job: reporting what the balance payload said.

The plan is one plain accessor per parsed value. Eleven values are stored: two money values, the primary currency string, two images and six booleans. There is also the fixed `Id`. The booleans get `is` names taken from the fields: `isUsable`, `isUserOfflinePreferable`, `isUserOfflinePreferred`, `isUserOnlinePreferable`, `isUserOnlinePreferred` and `isUsedAsOnlineBackupFundingSource`. The backup flag uses the field name, not the JSON key. Its doc comment already says the field is filled from `backupFundingEnabled` under a different name, and the accessor should follow the Java-side name a caller sees. That comment gets one more line naming the accessor, so the mismatch is documented where it matters.

The objects get `get` names: `getConvertedBalance`, `getPrimaryCurrency`, `getSmallImage` and `getLargeImage`. The id gets `getAccountBalanceId`, not a shorter generic name. The base class may already define an id accessor with a broader return type, and I don't want to override or clash with it by accident. A name tied to this model avoids the question. The `Id` constructor that takes a string stays protected, so code outside this package still can't make balance ids from a string. It can read the one this instance built.

The per-currency list is the one value that needs care. Its property is registered as read-only and nullable, so a payload without `currencyBalances` leaves the field null. Returning null would push a null check onto every caller that wants to loop over currencies. Returning the stored list as is would let a caller add or remove entries and quietly change what the balance reports. So `getCurrencyBalances` returns `Collections.emptyList()` when the field is null, and `Collections.unmodifiableList(currencyBalances)` otherwise. Both come from the standard library, and `java.util.Collections` becomes the only new import, placed between the existing `ArrayList` and `List` imports. The view costs one small wrapper per call and copies nothing. Since the property is read-only, a live read-only view matches how the property set describes it.

I considered returning a defensive copy with `new ArrayList<>(currencyBalances)`, since `ArrayList` is already imported. A copy hides the same mutation, but it allocates on every call and lets the caller change its own copy. Some code might then edit that copy and expect it to mean something. The unmodifiable view makes clear the list is something to read, not to edit.

I also considered adding helpers such as a lookup of the balance for a given currency code. That would need accessors on `MoneyBalance` that this model doesn't call today, and I'd only be guessing at their names. The smaller feature is enough: expose what is parsed and leave any lookups to callers that have the list.

The boolean accessors return the final fields as they were set in the constructor. The doc comment above the flags already warns that the fields don't follow later changes to the parsed properties. That warning now applies to the accessors as well, and I'll add a sentence saying so. Otherwise a reader might expect `isUsable()` to change after a writable property is updated. The five flags registered as writable are exactly the ones where that could surprise someone.

Two examples show what changes. Take a payload with `primaryCurrency` set to "USD", `backupFundingEnabled` true, `usable` true and no `currencyBalances` key. Today the balance is built and `primaryCurrency` holds "USD", but no caller can read it. After the change, `getPrimaryCurrency()` returns "USD", `isUsedAsOnlineBackupFundingSource()` returns true, `isUsable()` returns true, and `getCurrencyBalances()` returns an empty list of size zero instead of null. Now take a payload whose `currencyBalances` holds two `MoneyBalance` entries. `getCurrencyBalances()` returns a list of size two, and calling `add` or `remove` on it throws `UnsupportedOperationException`. The stored field still holds both entries.

Nothing else changes. The property set, the key strings, the registration order, the traits and the constructor's reads stay as they are. The parsing input and the stored form are untouched. The fixed id string and the `Id` parcel handling are not affected. The class still returns null from `getMutableClass`. The methods are all additions, so the existing lookup by type in the graph collection and the balance getter on the account contents compile and behave as before.

One thing still to check is whether `FundingSource`, `FundingTarget` or `OnlineBackupsFundingSource` already declare any of these names, such as `isUsable`. They probably don't, because the class compiles today without them. If one did with the same signature, the new method would simply implement it.

The file's header comment describes the class as a set of fields filled from the JSON, and it would be incomplete if it didn't mention that the values are now readable. I'll extend its last sentence to say that read-only accessors exist and that the per-currency list comes back as an unmodifiable view, empty when the key is missing. The doc on the unique id field gets a line naming its accessor, to match the backup-flag comment.

A test should build a balance from a JSON object through the same parsing context the other models use. It should check each accessor against the payload. That means `getPrimaryCurrency` equals the string, each `is` method matches its key, and `isUsedAsOnlineBackupFundingSource` follows `backupFundingEnabled`, not a key of its own name. It should also check that `getCurrencyBalances` is empty, not null, when the key is absent, has the right size when present, and throws on modification. A last check should confirm that `getAccountBalanceId` returns equal ids for two separately parsed balances, since both are built from the same fixed string.

@@ -4,7 +4,8 @@
  * declares each JSON key with its type and traits, and getPropertySetClass hands that set to the
  * DataObject base. After super(props, ctx) runs, the constructor reads each value back by the same
  * key into a final or plain field. Every instance gets an id built from one fixed string, so all
- * balances share the same id value.
+ * balances share the same id value. Read-only accessors hand the parsed values to callers, with
+ * the per-currency list exposed as an unmodifiable view that is empty when the key is absent.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -24,6 +25,7 @@
 import com.paypal.android.foundation.wallet.model.OnlineBackupsFundingSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -183,6 +185,7 @@
     private final String ACCOUNT_BALANCE_UNIQUE_ID_VALUE = "BALANCE";
     /**
      * Built from the fixed string rather than from the JSON, so it does not vary between balances.
+     * Returned by getAccountBalanceId().
      */
     private final Id mAccountBalanceUniqueId;
 
@@ -192,7 +195,8 @@
 
     /**
      * Flags are captured once in the constructor; the fields do not track later changes to the
-     * parsed properties.
+     * parsed properties. Their accessors therefore return the values as they stood at
+     * construction.
      */
     private final boolean usable;
     private final boolean userOfflinePreferable;
@@ -202,6 +206,7 @@
 
     /**
      * Filled from the backupFundingEnabled key, not from a key of its own name.
+     * Exposed as isUsedAsOnlineBackupFundingSource().
      */
     private final boolean usedAsOnlineBackupFundingSource;
 
@@ -239,4 +244,65 @@
         smallImage = getObject(AccountBalancePropertySet.KEY_accountBalance_smallImage);
         largeImage = getObject(AccountBalancePropertySet.KEY_accountBalance_largeImage);
     }
+
+    /**
+     * The fixed id shared by every balance.
+     */
+    public Id getAccountBalanceId() {
+        return mAccountBalanceUniqueId;
+    }
+
+    public MoneyBalance getConvertedBalance() {
+        return convertedBalance;
+    }
+
+    /**
+     * Per-currency balances as an unmodifiable view; empty rather than null when the nullable
+     * currencyBalances key was absent.
+     */
+    public List<MoneyBalance> getCurrencyBalances() {
+        if (currencyBalances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currencyBalances);
+    }
+
+    public String getPrimaryCurrency() {
+        return primaryCurrency;
+    }
+
+    public Image getSmallImage() {
+        return smallImage;
+    }
+
+    public Image getLargeImage() {
+        return largeImage;
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public boolean isUserOfflinePreferable() {
+        return userOfflinePreferable;
+    }
+
+    public boolean isUserOfflinePreferred() {
+        return userOfflinePreferred;
+    }
+
+    public boolean isUserOnlinePreferable() {
+        return userOnlinePreferable;
+    }
+
+    public boolean isUserOnlinePreferred() {
+        return userOnlinePreferred;
+    }
+
+    /**
+     * Reflects the backupFundingEnabled key.
+     */
+    public boolean isUsedAsOnlineBackupFundingSource() {
+        return usedAsOnlineBackupFundingSource;
+    }
 }
